Looking up a service's mapper interface reads the private `h` field of `java.lang.reflect.Proxy` by reflection. On JDKs with strong module encapsulation this fails unless `java.base` is opened. It also quietly yields null when the mapper is wrapped by an outer proxy such as Spring AOP. The lookup should work in both situations.

`getMapperClass` takes the service's base mapper, reads its field `h` through `ReflectUtil.getFieldValue`, and then reads `mapperInterface` from whatever comes back. Two things go wrong here.

The first is the JDK itself. The `h` field belongs to `java.lang.reflect.Proxy`, which lives in `java.base`. Making it accessible is refused on JDK 16 and later unless the application is started with an `--add-opens` flag. The lookup therefore most likely throws on a modern runtime even in the plain MyBatis case.

The second is proxy layering. Suppose the mapper bean is wrapped by another JDK proxy, for example a Spring AOP proxy. Then `h` is that proxy's handler, which has no `mapperInterface` field. Hutool returns null for a missing field, so the method returns null without any error.

For the first problem, the JDK already offers the public `Proxy.isProxyClass` and `Proxy.getInvocationHandler`. They give the same handler object that `h` holds, without touching a private field of `java.base`. I keep reading `mapperInterface` from that handler, because for a direct MyBatis proxy it names the mapper exactly. I accept the value only when it really is a `Class`.

For the second problem, the handler carries no mapper field, but a JDK proxy directly implements the interfaces of what it wraps. As a fallback I scan `baseMapper.getClass().getInterfaces()` for one that extends `BaseMapper` and is not `BaseMapper` itself. I prefer the handler field first rather than scanning alone. The field is authoritative for the MyBatis proxy, and it avoids picking up some unrelated sub-interface ahead of it. A non-proxy mapper whose class directly implements a sub-interface of `BaseMapper` now gets that interface from the scan, where today it ends with null.

Take the plain case where the service's base mapper is the MyBatis proxy for `UserMapper`. Today, on a strict JDK, the read of `h` throws. Afterwards the handler comes from `getInvocationHandler` and its `mapperInterface` gives `UserMapper.class`. That is exactly what the existing test expects. With an AOP proxy around it, today's result is null, and afterwards the interface scan returns `UserMapper.class`. The import of `java.lang.reflect.Proxy` is the only other edit needed. A test could pin down the wrapped case by building a JDK proxy over the mapper with a handler that lacks `mapperInterface`.

@@ -18,6 +18,7 @@
 import com.cyvolia.domain.dto.PersonBaseEntity;
 import com.cyvolia.domain.dto.PersonInfoHolder;
 
+import java.lang.reflect.Proxy;
 import java.time.LocalDateTime;
 import java.util.Optional;
 
@@ -113,8 +114,20 @@
 	 */
 	public static Class<? extends BaseMapper> getMapperClass(IService<?> iService) {
 		BaseMapper baseMapper = iService.getBaseMapper();
-		// 获取Mybatis的代理对象 MapperProxy
-		Object mapperProxy = ReflectUtil.getFieldValue(baseMapper, "h");
-		return (Class<? extends BaseMapper>) ReflectUtil.getFieldValue(mapperProxy, "mapperInterface");
+		if (Proxy.isProxyClass(baseMapper.getClass())) {
+			// 获取Mybatis的代理对象 MapperProxy，使用公开API获取，避免反射读取Proxy的私有字段h
+			Object mapperProxy = Proxy.getInvocationHandler(baseMapper);
+			Object mapperInterface = ReflectUtil.getFieldValue(mapperProxy, "mapperInterface");
+			if (mapperInterface instanceof Class) {
+				return (Class<? extends BaseMapper>) mapperInterface;
+			}
+		}
+		// 外层被Spring AOP等代理包装时，handler没有mapperInterface字段，从代理实现的接口中查找具体Mapper
+		for (Class<?> itf : baseMapper.getClass().getInterfaces()) {
+			if (itf != BaseMapper.class && BaseMapper.class.isAssignableFrom(itf)) {
+				return (Class<? extends BaseMapper>) itf;
+			}
+		}
+		return null;
 	}
 }
